The confirm dialog accepts its message and button labels only after it has been created. Calling either form of setMsg on a freshly constructed dialog crashes with a NullPointerException, so every screen has to show the dialog first and fill in the text afterwards. That ordering is easy to get wrong, and it is the reverse of how one normally prepares a dialog.

Setting the text should work before or after the dialog is shown, with the same result on screen. Dialogs that are already showing must keep updating immediately, and labels nobody has set must stay as the layout defines them.

Both forms of setMsg write straight into the bound views. The one-argument form calls tvMsg.setText(msg), and the three-argument form does the same and then sets bynCancle and btnTrue. Those fields are filled by ButterKnife.bind(this), which runs right after setContentView during creation. Until then all three are null, so the failure comes purely from when the method is called, not from what is passed to it.

The header comment admits the restriction, but a comment is a weak guard for a public setter. Android runs a dialog's onCreate on the first show() or on an explicit create(), not in the constructor. Someone who constructs the dialog, sets a listener, sets the message and then shows it has written perfectly natural code, and it dies on the third step. The setter should carry that burden instead of each screen.

Take the early case first. With a new dialog, setMsg("文件已存在，是否重新下载？", "打开", "重新下载") followed by show() throws today at tvMsg.setText, because tvMsg is null. With the new lines the three strings are kept in fields, showMsg and showLabels return because their views are null, and nothing is thrown. When show() creates the dialog, both helpers run again just after the binding, and the message and the two labels land on their views.

Now the late case, which existing callers probably rely on, since the other order cannot work. With the dialog already showing, setMsg("确定要退出应用程序吗？") sets tvMsg today and leaves the buttons alone. Under the new lines it stores the string, marks the message as given and calls showMsg, which finds tvMsg bound and sets the same text at once. showLabels is not involved, so the buttons are untouched, just as before.

I considered forcing creation from inside setMsg by calling create(). That is shorter, but Dialog.create() only exists from API 21, and I would have to check the minimum version the app supports. It would also make a text setter inflate a layout and touch the window as a side effect. Moving the inflation and binding into the constructor has a similar drawback: it changes when window setup happens for every user of the dialog, just to solve a problem with three strings. Keeping the strings until the views exist is the smaller intervention.

The subtle point is null. TextView.setText(null) is legal and leaves the view empty, so a null passed after creation clears the text today. If I used null in the stored fields to mean that nothing was given, that call would silently stop clearing. Hence two booleans, msgGiven and labelsGiven, record whether a value ever arrived, separately from what it is. An early null then behaves like a late one, and a dialog that never receives a text keeps whatever the layout supplies.

Two flags are needed rather than one because the two forms cover different views. After an early one-argument call, only the message has been given, so creation must not write null over the button labels. With a single flag, that call would blank both buttons. If the three-argument form is followed by the one-argument form before showing, the later message wins and the earlier labels survive. That is also what happens when the same two calls are made on a created dialog, so the order of creation stops mattering.

The helpers check the view rather than a separate created flag, because the view is exactly what they are about to use. showLabels looks at both button fields, since it writes to both. Having the three-argument form delegate its message to the one-argument form keeps the storing and showing of the message in one place. On a bound dialog the writes still happen in the same order: message, cancel label, confirm label.

A few comments have to follow. The header sentence saying setMsg only works once the dialog has been created becomes false, so it needs to describe the new contract, while its remark that a listener must be set before a button is tapped still holds and stays. The bound fields deserve a short remark that they are null at first, because the helpers now depend on it. The note on the three-argument form says the shorter one keeps the labels from the layout; it is more exact to say that it keeps the current labels, which may have been set by an earlier call.

Tests should pin down the order independence. One case sets all three texts before show() and reads them from the views afterwards; another does it after show() and expects the same. A third makes only the one-argument call early and checks that both button labels equal those in the layout. A fourth passes a null message early and expects an empty view. Finally, an early three-argument call followed by a one-argument call should show the second message with the first call's labels.

@@ -1,7 +1,8 @@
 /*
  * Dimmed confirm dialog with a message and two text buttons, each forwarding to a MessageListener.
- * onCreate inflates and binds the three views, so setMsg only works once the dialog has been
- * created. A listener must be set before either button is tapped.
+ * setMsg may be called before or after the dialog is created: texts that arrive early are kept and
+ * put on the views once onCreate has bound them. A listener must be set before either button is
+ * tapped.
  */
 package com.zendabex.dckj.ui.dialog;
 
@@ -21,6 +22,7 @@
 public class MessageDialog extends Dialog {
     private Context mContext;
 
+    // The three views are null until onCreate binds them.
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     @BindView(R.id.byn_cancle)
@@ -33,6 +35,14 @@
     }
 
     private MessageListener listener;
+
+    // Latest texts given to setMsg. The flags tell a text that was never given, where the layout's
+    // own text stays, from one given as null, which empties the view.
+    private String msg;
+    private String cancleStr;
+    private String trueStr;
+    private boolean msgGiven;
+    private boolean labelsGiven;
 
     public MessageDialog(Context context) {
         super(context, R.style.my_dialog_new);
@@ -50,10 +60,35 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dialog_message);
         ButterKnife.bind(this);
+        showMsg();
+        showLabels();
         // Touching outside cancels the dialog without calling cancle or confirm.
         setCanceledOnTouchOutside(true);
 
 
+    }
+
+    /**
+     * Puts the kept message on its view. Does nothing while the view is not bound yet or when no
+     * message was given.
+     */
+    private void showMsg() {
+        if (tvMsg == null || !msgGiven) {
+            return;
+        }
+        tvMsg.setText(msg);
+    }
+
+    /**
+     * Puts the kept labels on the two buttons. Does nothing while the buttons are not bound yet or
+     * when no labels were given.
+     */
+    private void showLabels() {
+        if (bynCancle == null || btnTrue == null || !labelsGiven) {
+            return;
+        }
+        bynCancle.setText(cancleStr);
+        btnTrue.setText(trueStr);
     }
 
     @OnClick({R.id.byn_cancle, R.id.btn_true})
@@ -70,18 +105,26 @@
         }
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the text is kept and appears on creation;
+     * afterwards it appears at once.
+     */
     public void setMsg(String msg) {
-        tvMsg.setText(msg);
+        this.msg = msg;
+        msgGiven = true;
+        showMsg();
     }
 
     /**
-     * Replaces the message and both button labels, while the single-argument form keeps the labels
-     * from the layout.
+     * Replaces the message and both button labels, while the single-argument form keeps the current
+     * labels. Like that form, it can be called before or after the dialog is created.
      */
     public void setMsg(String msg, String cancleStr, String trueStr) {
-        tvMsg.setText(msg);
-        bynCancle.setText(cancleStr);
-        btnTrue.setText(trueStr);
+        setMsg(msg);
+        this.cancleStr = cancleStr;
+        this.trueStr = trueStr;
+        labelsGiven = true;
+        showLabels();
     }
 
     public interface MessageListener {
